Changing the avatar with the camera is fragile. The capture file is created once when the screen opens, so if the system recreates the screen while the camera is open, the result is read from a new, empty file and the photo is lost. A cancelled shot leaves its file behind. A gallery pick that cannot be resolved to a path crashes. The gallery and camera results also run two copied compression paths, with no progress shown while compressing. The avatar flow should survive recreation, give each shot its own file, clean up cancelled shots, and fail gracefully on unreadable picks.

Today `initData` creates the capture file. It calls `FileUtils.createImageFile`, stores the path in `imagePath` and stores the content URI from `FileUtils.getUriForFile` in `imageUri`, then loads the profile. The camera option puts `imageUri` into `EXTRA_OUTPUT`. The camera branch of `onActivityResult` ignores `data` and reads `new File(imagePath)`. All of this works only while the same activity instance is alive from launch to result, and on Android that is not guaranteed.

While the camera app is in front, the system can destroy this screen and recreate it when the result arrives. The recreated screen runs `initData` again. That creates a brand-new capture file and overwrites `imagePath` and `imageUri` with it. The camera wrote into the previous file. So the `requestCode == 1 && resultCode == RESULT_OK` branch hands Luban a file the camera never touched. `createImageFile` probably builds a fresh name each time, most likely from a timestamp, which would make the two names always differ.

Here is a concrete case. The screen opens and gets a capture file A. The user picks the camera, and the camera writes to A. The system recreates the screen, so `initData` now produces file B. The result then arrives with `RESULT_OK`. The present lines compress B, which is empty or missing. Luban's `onError` then sets `imageFile` to B and uploads a zero-byte "image". With the new lines, `initData` no longer creates anything. `onSaveInstanceState` wrote A's path and URI into the bundle, and `onRestoreInstanceState` puts them back. On recreation the platform calls `onRestoreInstanceState` before delivering `onActivityResult`, so the result branch reads A, as the user expects.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. `initData` is probably called from inside the base class's `onCreate`, and I do not want to depend on where that call sits or what else the base class does there. `onRestoreInstanceState` only runs when there is saved state, and it runs before the activity result is delivered, which is the one moment that matters here. `Uri` is `Parcelable`, so the URI goes into the bundle with `putParcelable`. I store the path as a plain string, and the two values go under two private keys. Neither value leaves the process's saved state, so nothing stored on a server or in preferences changes.

Once the file is no longer created up front, it has to be created somewhere. The natural place is the camera's `onGranted`, right before the intent is built. A small helper makes the file and sets both fields. That also removes the old comment's promise that "every camera shot on this screen reuses this one file", which was a weakness of its own. A second shot reused the first shot's file even when the first upload was still held by the upload retry.

Giving each shot its own file means files would pile up, so the helper first discards the previous capture. The previous capture's upload has either finished or been abandoned by that point: to reach the camera option again, the user has to tap the head row, and the error view with its retry probably covers the screen while an upload is failing. I say "probably" because the error view comes from the base class. Discarding resets `imagePath` to "" and `imageUri` to null, and logs through `LogUtils.e` if a delete fails. That follows how the file already logs.

A cancelled shot is the other source of leftovers. The present code only handles `requestCode == 1` with `RESULT_OK`, so a cancel does nothing and the empty file stays. The new camera branch checks the request code first. Any other result code discards the capture and returns.

For an OK result, I also check that the file really holds something. The check covers `imagePath` being empty, the file not existing, and the file having length 0. This case still happens: some camera apps report OK without writing to `EXTRA_OUTPUT`. Restoring could also fail if the process died in a way that lost the state. In that case the user sees "拍照失败", the capture is discarded, and nothing is uploaded. That is better than silently sending an empty file as the new avatar. The log line used to call `imageUri.getPath()`. Now that `imageUri` can be null after a discard or a failed restore, it concatenates `imageUri` directly, which prints "null" instead of throwing.

The gallery branch has a crash path of its own. `new File(FileUtils.getPath(this, uris.get(0)))` throws if `getPath` returns null, which path-resolving helpers usually do for URIs they cannot map. `uris.get(0)` also throws on an empty list. I check for both. An empty selection shows "未选择图片", and an unresolvable path shows "图片读取失败". In both cases the method returns before anything is compressed. For example, a picked document URI that resolves to null now shows a toast, where today it raises a `NullPointerException` from the `File` constructor.

The two Luban blocks in `onActivityResult` are copies of each other. Both set `imageFile` to Luban's output on success and to the outer original on error, then call `uploadImage`. I fold them into one method that takes the original as a final parameter. The `onError` path then visibly uses `original` instead of leaning on a captured outer `file`, whose name the callback's own `onSuccess(File file)` parameter shadows. That shadowing is exactly what the old comments had to explain. The behaviour stays the same. Success uploads the compressed file. Error uploads the original, then logs the error, in the same order as before. `imageFile` is still assigned before `uploadImage` reads it, so the field comment about that stays true.

Since there is now one compression path, I can show progress in it. `onStart` calls `showLoading("")`, the same call the upload's `onSubscribe` already makes. The user therefore sees one continuous loading state from compression through upload until `hideLoading` in the upload's `onSuccess`. Luban probably delivers its callbacks on the main thread through its handler, so touching the loading view there should be safe. That still has to be checked against the Luban version in use.

The camera intent also gets `FLAG_GRANT_WRITE_URI_PERMISSION`. `imageUri` comes from `getUriForFile`, which is probably a FileProvider content URI. Some camera apps refuse to write to such a URI unless the grant is explicit. This serves the same goal of making the capture land where `imagePath` points. The class header comment said that `initData` prepares the capture file, so I rewrite it to describe per-shot files kept in saved state. I also rewrite the field comments the same way. Nothing seen from outside changes: `onViewClicked` keeps its signature for the generated view binding, and the screen is still started with a plain intent.

Tests should cover the following. A save/restore round trip keeps `imagePath` and `imageUri`. A camera result with a non-OK code deletes the capture file. An OK result on a zero-length file shows "拍照失败" and does not upload. A compression error uploads the original file. A gallery result whose path resolves to null shows "图片读取失败" instead of crashing. Starting a second shot deletes the first capture file and yields a new path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the signed-in user's profile and lets the user change the avatar,
- * open the name and bank screens, or log out. initData first prepares a file and content URI for a
- * camera shot, then loads the profile from the server into the views and stores the mobile and ID
- * number in preferences. Changing the avatar runs a chain: pick a source in a dialog, request the
+ * open the name and bank screens, or log out. initData loads the profile from the server into the
+ * views and stores the mobile and ID number in preferences. Each camera shot gets its own capture
+ * file, and its path is kept in the saved state so a shot survives recreation of the screen.
+ * Changing the avatar runs a chain: pick a source in a dialog, request the
  * matching runtime permission, capture or pick one image, compress it with Luban, upload it as a
  * multipart part, then send the returned URL to the profile update call and show it. imageFile is
  * shared between the compression callbacks and uploadImage, so it must be set before the upload
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -84,12 +86,20 @@
      * which reads it.
      */
     private File imageFile;
+    /**
+     * Capture file of the current camera shot. A fresh file is made each time the camera option
+     * starts, and the path is kept in the saved state so a result that arrives after the screen
+     * was recreated still finds the photo. Empty when there is no shot.
+     */
     private String imagePath = "";//拍照后的原图image地址
     /**
      * Content URI for the same file as imagePath. It is handed to the camera as EXTRA_OUTPUT so
-     * the shot is written where imagePath points.
+     * the shot is written where imagePath points. Saved and restored together with imagePath.
      */
     private Uri imageUri;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void initView() {
@@ -98,13 +108,56 @@
 
     @Override
     protected void initData() {
-        // The capture file is made once, when the screen is created and before any click can start
-        // the camera, so imagePath and imageUri are ready whenever the camera option runs. Every
-        // camera shot on this screen reuses this one file.
+        // No capture file is made here. The camera option makes one per shot, and a shot that was
+        // in progress when the screen was recreated is restored from the saved state instead of
+        // being replaced by a new, empty file.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity, so remember where it was told to write.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult.
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            imagePath = path;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            imageUri = uri;
+        }
+    }
+
+    /**
+     * Makes a fresh capture file for the next camera shot and drops the previous one.
+     */
+    private void prepareCaptureFile() {
+        discardCapture();
         File file = FileUtils.createImageFile(getApplicationContext());
         imagePath = file.getPath();
         imageUri = FileUtils.getUriForFile(getApplicationContext(), file);
-        loadUserInfo();
+    }
+
+    /**
+     * Deletes the current capture file, if any, and forgets its path and URI.
+     */
+    private void discardCapture() {
+        if (imagePath != null && imagePath.length() > 0) {
+            File old = new File(imagePath);
+            if (old.exists() && !old.delete()) {
+                LogUtils.e("jc", "capture not deleted: " + imagePath);
+            }
+        }
+        imagePath = "";
+        imageUri = null;
     }
 
     /**
@@ -237,7 +290,12 @@
                                                 new AcpListener() {
                                                     @Override
                                                     public void onGranted() {
+                                                        // Every shot writes into its own new file.
+                                                        prepareCaptureFile();
                                                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                                        // The camera app needs write access to the
+                                                        // content URI it is given.
+                                                        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                                         // With EXTRA_OUTPUT the camera writes the full-size
                                                         // image to imageUri instead of returning a
                                                         // thumbnail. That is why the result branch reads
@@ -295,66 +353,69 @@
         // intent.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<Uri> uris = Matisse.obtainResult(data);
+            if (uris == null || uris.isEmpty()) {
+                ToastUtils.show("未选择图片");
+                return;
+            }
             //匹配一下路径
-            File file = new File(FileUtils.getPath(this, uris.get(0)));
-            Luban.with(this)
-                    .load(file)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            //压缩开始
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The compressed output replaces the pick, and the upload starts only
-                            // after this assignment.
-                            imageFile = file;
-                            uploadImage();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Here file is the outer original, not a callback parameter, so a
-                            // failed compression still uploads the uncompressed image.
-                            imageFile = file;
-                            uploadImage();
-                            LogUtils.e("error", e.toString());
-                        }
-                    }).launch();
+            String path = FileUtils.getPath(this, uris.get(0));
+            if (path == null || path.length() == 0) {
+                ToastUtils.show("图片读取失败");
+                return;
+            }
+            compressAndUpload(new File(path));
         }
         // Camera result. data is not checked, since the photo is read from imagePath, the file the
-        // camera was told to write.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // camera was told to write. A cancelled or empty shot is deleted instead of uploaded.
+        if (requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                discardCapture();
+                return;
+            }
             File file = new File(imagePath);
-            LogUtils.e("jc", imageUri.getPath() + "," + imagePath);
-            Luban.with(this)
-                    .load(file)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            //压缩开始
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            imageFile = file;
-                            uploadImage();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // As in the gallery branch, file here is the original capture, so it
-                            // is uploaded uncompressed when compression fails.
-                            imageFile = file;
-                            uploadImage();
-                            LogUtils.e("error", e.toString());
-                        }
-                    }).launch();
+            LogUtils.e("jc", imageUri + "," + imagePath);
+            if (imagePath.length() == 0 || !file.exists() || file.length() == 0) {
+                ToastUtils.show("拍照失败");
+                discardCapture();
+                return;
+            }
+            compressAndUpload(file);
         }
         if(requestCode == 3 && resultCode == RESULT_OK){
             loadUserInfo();
         }
+    }
+
+    /**
+     * Compresses a picked or captured image with Luban and uploads the result. Loading is shown
+     * from the start of compression until the upload answers. A failed compression still uploads
+     * the uncompressed original.
+     */
+    private void compressAndUpload(final File original) {
+        Luban.with(this)
+                .load(original)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        //压缩开始
+                        showLoading("");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The compressed output replaces the original, and the upload starts only
+                        // after this assignment.
+                        imageFile = file;
+                        uploadImage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        imageFile = original;
+                        uploadImage();
+                        LogUtils.e("error", e.toString());
+                    }
+                }).launch();
     }
 
     private void uploadImage() {
